The popular science list loads its articles page by page, but while the next page is being fetched the reader sees nothing at the bottom. Once the last page has arrived, nothing says the list is complete. The reader cannot tell whether more articles are coming, whether they are still loading, or whether they have reached the end. The adapter should be able to show an optional row below the articles that says either "正在加载…" or "没有更多了", and the fragment should control it. Refreshing the list with a new first page should clear any old end-of-list message. Screens that never ask for this row must behave exactly as they do today.

Today the adapter has one kind of row. `getItemCount` returns `articles.size()`, `onCreateViewHolder` always inflates `list_item_popular_science_article` and ignores its `int i` argument, and `onBindViewHolder` fills every position from `articles.get(i)`. The fragment appends pages through `addArticles`, which ends in `notifyDataSetChanged`. So the list only ever changes by growing or by being replaced through `setArticles`. It has no way to show a loading state or an end state, because every position has to be an article.

What I want is one extra trailing row that the caller can turn on and off. I will model it as three public int states: none, loading and no more. An unknown value is rejected with an `IllegalArgumentException`, so a wrong constant fails at once instead of showing a stray row. The state starts at none. With that default, `getItemCount` and every binding stay the same for any screen that never calls the new setter. That matters because the fragment currently only calls the constructor, `setArticles` and `addArticles`.

The footer sits at index `articles.size()`. `getItemCount` becomes `articles.size()` plus one when the state is not none. `getItemViewType` returns the footer type when the position equals `articles.size()` and the article type otherwise. When the footer is hidden, positions only run up to `articles.size() - 1`, so that comparison can never wrongly pick the footer. Because the footer always comes last, every article keeps its index. The listeners created in `onBindViewHolder` still receive an index straight into `articles`, so neither click listener needs to know about the footer.

I considered adding the footer as a special bean in the `articles` list. I rejected that. The list holds `PopularScienceArticleBean` objects that the listeners index directly, and `onBindViewHolder` dereferences `getArticle_doctor()` four times on each element. A placeholder element would break those calls and leak into whatever the listeners read from the adapter. A separate view type keeps the data list clean.

Supporting two view types means the adapter's generic parameter changes from `PopularScienceHolder` to `RecyclerView.ViewHolder`. That also changes the signatures of `onCreateViewHolder` and `onBindViewHolder`. Both are framework callbacks, and the fragment only holds the adapter as a `PopularScienceAdapter` and calls its setters, so nothing outside the class depends on the narrower type. Inside `onBindViewHolder`, I return early for a footer holder. Otherwise I cast to `PopularScienceHolder` under the same local name `viewHolder`, so the rest of the binding stays exactly as it is.

I see no layout resource for a footer, and I don't want this change to depend on one. So the footer is a `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centered gravity from `android.view.Gravity`, and 16dp of padding scaled by the display density. That needs one new import. The footer holder is a small static nested class that keeps the `TextView` as its label. On bind, the label shows the loading text when the state is loading and the end text otherwise. Binding only happens while the footer exists, so the none state never reaches that branch.

For notifications, the setter uses targeted calls rather than `notifyDataSetChanged`. Going from none to shown calls `notifyItemInserted(articles.size())`. Going from shown to none calls `notifyItemRemoved` at that position. Switching between loading and no more calls `notifyItemChanged` there. Setting the same state twice returns without notifying anything. These calls are needed because the fragment will typically flip to loading just as the user reaches the bottom. A full refresh at that moment would rebind every visible row and reload each avatar through Glide for no reason. `addArticles` and `setArticles` still use `notifyDataSetChanged`, which stays correct because a full refresh recomputes the count including the footer.

`setArticles` is the refresh path: the fragment calls it with a fresh first page. After a refresh, a leftover "no more" row would be wrong, because the new data may well have further pages. So `setArticles` resets the footer to none before its existing `notifyDataSetChanged`, and I mention this in its doc comment. It resets only when the argument is non-null. A null argument still leaves everything in place, which matches the rule already documented there. `addArticles` leaves the footer alone. The caller decides after each page whether to switch to no more or hide the row, and the footer simply moves down below the appended rows.

Here is an example. Suppose 20 articles are loaded and no footer has been requested. `getItemCount` is 20 and positions 0 to 19 are articles, exactly as today. After the fragment asks for the loading state, the count becomes 21 and position 20 shows "正在加载…". If a page of 10 then arrives through `addArticles`, there are 30 articles, the count is 31, and the footer sits at position 30. Switching to no more changes that row's text in place. A later `setArticles` with 10 fresh articles gives 10 rows and no footer.

A second case is an empty list with the loading state set. Today such a list has 0 rows. With the new state, it has one row, the footer at position 0, and `getItemViewType(0)` correctly reports the footer because `articles.size()` is 0. No article is bound and no listener is created, so nothing can index into an empty list. The existing comment on the `articles` field says `getItemCount` is 0 before data arrives, which is no longer strictly true. I will reword it to say that this holds unless a footer is shown, and I will extend the class comment to describe the optional row and how the setters treat it.

A test should pin down several things. The count and view types with the footer off must equal today's behaviour. Turning the footer on adds exactly one item at `articles.size()`. Setting the same state twice does not notify. `setArticles(null)` keeps both the rows and the footer state. `setArticles` with a list clears the footer. An out-of-range state throws. The test should also bind an article row after the footer has been shown and check that the listeners still receive article indices rather than shifted ones.

@@ -4,13 +4,16 @@
  * replace the rows with setArticles or append to them with addArticles; both ignore null and
  * refresh every row. Each bind attaches PopularScienceDoctorClickListener to the details text and
  * PopularScienceArticleClickListener to the whole row, both for the same position, and both get
- * this adapter for its context and articles.
+ * this adapter for its context and articles. Callers may also show one footer row after the
+ * articles, saying that more are loading or that there are no more; setFooterState controls it,
+ * and setArticles hides it again.
  */
 package com.bramemex.adapter.shouyeadapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +29,35 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PopularScienceAdapter extends RecyclerView.Adapter<PopularScienceAdapter.PopularScienceHolder> {
+public class PopularScienceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row is shown. This is the initial state. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that more articles are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that there are no more articles. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private static final String FOOTER_TEXT_LOADING = "正在加载…";
+    private static final String FOOTER_TEXT_NO_MORE = "没有更多了";
 
     /**
      * Used for inflating rows and for Glide, and passed with this adapter to the click listeners.
      */
     Context context;
     /**
-     * Starts empty, so getItemCount is 0 before data arrives. The list object is never replaced,
-     * so every listener created in onBindViewHolder indexes the same list.
+     * Starts empty, so getItemCount is 0 before data arrives unless a footer is shown. The list
+     * object is never replaced, so every listener created in onBindViewHolder indexes the same list.
      */
     List<PopularScienceArticleBean> articles = new ArrayList<>();
+    /**
+     * One of FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE. When not FOOTER_NONE, the footer is the
+     * row at position articles.size(), so article rows keep their indices.
+     */
+    private int footerState = FOOTER_NONE;
 
     public PopularScienceAdapter(Context context) {
         this.context = context;
@@ -44,7 +65,35 @@
 
     @Override
     public int getItemCount() {
-        return articles.size();
+        return articles.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == articles.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ARTICLE;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the articles. Setting the current state again
+     * does nothing; an unknown state throws IllegalArgumentException.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (footerState == this.footerState) {
+            return;
+        }
+        int footerPosition = articles.size();
+        boolean wasShown = this.footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        if (!wasShown) {
+            this.notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_NONE) {
+            this.notifyItemRemoved(footerPosition);
+        } else {
+            this.notifyItemChanged(footerPosition);
+        }
     }
 
     /**
@@ -61,11 +110,12 @@
     /**
      * Clears and copies rather than keeping the caller's list, so later changes to the argument do
      * not reach the adapter. A null argument leaves the current rows in place rather than clearing
-     * them.
+     * them. A non-null argument also hides the footer, since a fresh list may have further pages.
      */
     public void setArticles(List<PopularScienceArticleBean> articles) {
         if (articles != null) {
             this.articles.clear();
+            this.footerState = FOOTER_NONE;
             this.articles.addAll(articles);
             this.notifyDataSetChanged();
         }
@@ -73,13 +123,26 @@
 
     @NonNull
     @Override
-    public PopularScienceHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_popular_science_article, viewGroup, false);
         return new PopularScienceHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PopularScienceHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).label.setText(footerState == FOOTER_LOADING ? FOOTER_TEXT_LOADING : FOOTER_TEXT_NO_MORE);
+            return;
+        }
+        PopularScienceHolder viewHolder = (PopularScienceHolder) holder;
 
         // Four of the bound fields go through getArticle_doctor(), so each article needs a doctor
         // object.
@@ -133,4 +196,16 @@
             agreeCount = itemView.findViewById(R.id.agree_count);
         }
     }
+
+    /**
+     * Holds the footer row, a TextView built in code, whose text follows footerState.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView label;
+
+        FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+    }
 }
